The gallery tile always takes a third of the screen width, so every grid built from it has exactly three columns. Screens that want a denser or sparser grid, such as two large tiles per row for a detail gallery or four or five small thumbnails, have no way to get one. I'd like a screen to be able to say, through the cell's values map, how many columns the tile is sized for. Three must stay the default and nothing else should change. Silly values must not give tiles with zero or negative size.

Today `configureCellForValues` builds the tile's `LinearLayout.LayoutParams` from `deviceWidth / 3` for the width and `deviceWidth / 3 - 40 * dp1` for the height. Both the divisor and the 40 dp offset are fixed, and so is the comment that explains them. The cell already takes its per-item data from the `values` map: `IMAGE_URL` comes from there, and the same map goes back out with the `launchWithImage` action. So that map is the natural place for a screen to say how wide its grid is. A new constructor argument would break every place that creates these cells, and a setter would need the grid code to keep hold of the cell instance.

I add a public key, `COLUMN_COUNT`, next to `IMAGE_URL`, and a small private helper that turns the map entry into a column count. The map holds plain `Object` values, so the entry could arrive as a boxed number or as a string. That depends on how the screen filled the map, and it probably varies between screens. The helper accepts a `Number` through `intValue()` and a `String` through `Integer.parseInt` after trimming. A string that does not parse falls back to the default of 3. So does a missing entry. Values below 1 also fall back to 3, because dividing the width by zero or by a negative number makes no sense. Values above a small maximum of 5 are clamped to 5 rather than reset to 3, since a caller asking for eight columns clearly wants "as many as possible" and not the default.

The height is the real trap. The height rule subtracts a fixed 40 dp from the tile width. That works for a third of a phone screen but goes wrong as tiles get narrower. At 3 px per dp the subtraction is 120 px. A 720 px wide screen split into six columns gives a 120 px tile width and a height of exactly 0, and anything narrower gives a negative height. Negative values in `LayoutParams` are not just small. They are the sentinel values for MATCH_PARENT and WRAP_CONTENT, so a negative height would quietly turn into a stretched or content-sized tile. So I keep the existing formula but take the larger of it and half the tile width. Together with the cap of 5 columns, this means the height is always a positive fraction of the width.

I checked that the floor does not touch the default case. With three columns, the floor only takes over when a third of the width minus 40 dp is less than a sixth of the width. That happens only when the screen is narrower than about 240 dp, and phone screens are wider than that. So for three columns the height stays exactly as it is.

Here is what it gives on a 1080 px screen at 3 px per dp, the example the existing comment already uses. With no `COLUMN_COUNT`, or with 3, the width is 1080 / 3 = 360 and the height is max(360 − 120, 180) = 240. That is the same 360 by 240 px as today. With 5 columns, the width is 216 and the plain formula would give 96, but the floor raises the height to 108, so the tile is 216 by 108 px. With 4 columns it is 270 wide and max(150, 135) = 150 high, so the floor does not apply. With 2 columns it is 540 by 420. A value of "0" or "abc" gives the three-column tile. A value of 12 gives the five-column tile.

I thought about also making the 40 dp offset configurable, or scaling it with the column count. But the task is only about the number of columns, and the floor already keeps the offset from doing harm. Padding stays at 5 dp on every side. That could be a lot on a five-column tile, but it is still only 10 dp of a roughly 72 dp tile, so I leave it alone. I don't want to change how the three-column tile looks.

The helper checks for a null map before reading it. `HashMapHelper.getString` is already called with the same `values`, and it probably copes with null, so the new lookup should not be the first thing to fail on a null map. The `values` map passed to `launchWithImage` is untouched. The extra key simply travels along with it, which should be harmless to whoever handles the action, though that is worth checking.

Two comments need updating. The header says each configure call sizes the tile "from the screen width", which now needs to mention the optional column count. The comment on the layout params says "a third of the screen width" and "40 dp shorter", and that is no longer the full story. I rewrite it to describe the divisor, the offset and the half-width floor, with the 3 and 5 column numbers worked out for the same 1080 px screen.

A test should pin down several cases. A map without the key produces 360 by 240 on a 1080 px, 3x screen. A string "2" and an Integer 2 both produce 540 by 420. A value of 0, a negative value and a non-numeric string all fall back to three columns. A value above 5 is treated as 5, and that case also shows the floor at 216 by 108. The tap still raises `launchWithImage` with the very same map instance.

@@ -1,6 +1,7 @@
 /*
  * Shows one image tile of a photo grid. The constructor creates a bare ImageView as the cell's
- * view. Each configure call sizes it from the screen width, loads the "IMAGE_URL" value with
+ * view. Each configure call sizes it from the screen width and the optional "COLUMN_COUNT"
+ * value (three columns unless told otherwise), loads the "IMAGE_URL" value with
  * Picasso behind a loading placeholder, and makes a tap raise the "launchWithImage" action with
  * the same values map.
  */
@@ -25,6 +26,16 @@
 public class VPGalleryCollectionViewCell extends VPTableViewCell {
 
     public static final String IMAGE_URL = "IMAGE_URL";
+
+    /**
+     * Optional number of grid columns the tile is sized for, given as a number or a numeric
+     * string. Missing, unparsable or values below 1 mean three columns; values above five are
+     * treated as five.
+     */
+    public static final String COLUMN_COUNT = "COLUMN_COUNT";
+
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int MAX_COLUMN_COUNT = 5;
 
     private static final String _TAG = "org.vp.android.apps.search.common.views.VPGalleryCollectionViewCell";
 
@@ -61,9 +72,14 @@
 
         ImageView cell = (ImageView) mView;
 
-        // A tile is a third of the screen width wide and 40 dp shorter than that. On a 1080 px
-        // screen at 3 px per dp this gives 360 by 240 px.
-        LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(deviceWidth /3, deviceWidth /3 - 40 * dp1);
+        int columns = resolveColumnCount(values);
+        int tileWidth = deviceWidth / columns;
+
+        // A tile is the screen width divided by the column count wide (a third by default) and
+        // 40 dp shorter than that, but never shorter than half its width. On a 1080 px screen
+        // at 3 px per dp three columns give 360 by 240 px and five columns give 216 by 108 px.
+        int tileHeight = Math.max(tileWidth - 40 * dp1, tileWidth / 2);
+        LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(tileWidth, tileHeight);
 
         cell.setLayoutParams(gridParams);
 
@@ -86,4 +102,26 @@
         performActionIfAvailable("launchWithImage", values);
     }
 
+    private int resolveColumnCount(HashMap<String, Object> values) {
+        Object raw = values != null ? values.get(COLUMN_COUNT) : null;
+
+        int columns = DEFAULT_COLUMN_COUNT;
+
+        if (raw instanceof Number) {
+            columns = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                columns = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                columns = DEFAULT_COLUMN_COUNT;
+            }
+        }
+
+        if (columns < 1) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+
+        return Math.min(columns, MAX_COLUMN_COUNT);
+    }
+
 }
